Several cases in the EnvelopedData test can pass without proving what they claim. The "still encrypted" check only compares lengths, so a garbled or truncated plaintext would also pass. Only Bob ever opens the message through his certificate and key file, although it is addressed to Alice too. The refusal cases would all pass if the message could not be opened by anyone. The externally decrypted key case covers only SEED and one recipient. The tests should show that each recipient opens the message and that each refusal comes from the wrong input alone.

The first test guards the state before opening with `assertNotEquals(MSG.length, ed.getContent().length)` and the comment "still encrypted". That only says the buffer is not exactly as long as the message. MSG is 38 bytes in UTF-8: three Hangul words of 9, 6 and 9 bytes, two spaces, and 12 ASCII bytes. With triple DES the ciphertext is presumably 40 bytes, so the check sees 40 ≠ 38 and passes. It would pass just as well for 39 bytes of anything, including plaintext with a stray byte or an extra padding byte left on.

A stronger statement follows from how CMS content encryption works. CBC with PKCS #5 padding always adds between 1 and blockSize bytes. So ciphertext of MSG is a whole number of blocks, strictly longer than MSG, and longer by at most one block. It should also not begin with MSG itself. The test already uses the IV length as the block size, 8 for triple DES and 16 for SEED, so that value can drive the check. For 3DES the new check sees 40 % 8 = 0, 40 > 38 and 40 − 38 = 2 ≤ 8. For SEED it sees 48 % 16 = 0, 48 > 38 and 10 ≤ 16. A 39-byte buffer fails on the first condition.

I will put this in one private helper, `assertStillEncrypted(byte[] content, int blockSize)`, instead of writing four assertions inline. The SKI test needs the same check, and a named helper makes the intent readable where the comment used to carry it. The prefix comparison uses `Arrays.copyOf(content, MSG.length)` with `assertFalse(Arrays.equals(...))`. That needs `java.util.Arrays` plus the static `assertTrue` and `assertFalse` imports. `assertNotEquals` stays imported because the recipient-index checks still use it.

The second gap is that the message goes to both Alice and Bob, but only Bob opens it through `setupCipher(cert, encKey, PWD)`. Alice's entry is reached only through the external RSA path in the last test, and only for SEED. If Alice's recipient entry were built wrongly, the first test would never notice. In the loop I will reparse the same DER as a second object, check that its content before opening equals Bob's ciphertext, then open it as Alice and compare with MSG. I copy Bob's ciphertext with `clone()` before his `setupCipher` call, because `getContent` may hand back an internal array. That copy keeps the comparison honest either way.

The SKI test rebuilds the message and keeps EnvelopedData component 2. Its comment says this leaves the encrypted content and its algorithm unchanged, but nothing checks it. The original `ed` is never opened in that test, so `ed.getContent()` is still ciphertext. I can assert that the rebuilt `byKeyId` carries exactly the same bytes before it is opened. The message came from `envelop(null)`, so I can also run the helper with block size 8. After that I add two things. First, Alice's certificate and key must be refused on the rebuilt message, because her entry was dropped. Second, the same inputs must still open the original `ed`. The refusal expects `belnenia.pki.pkcs.PKCSException`, the same type the third case of the wrong-key test expects when a certificate matches no entry. The rebuilt message is a reparse of `DERCoder.encode(ci2)`, so it does not share state with `byKeyId`.

The wrong-key test has the weakness that matters most. All three tries expect an exception, but nothing shows that the message can be opened with the right inputs. If the envelope were broken, every try would throw and the test would pass. I will pair each refusal with its correct twin on a fresh parse, placed right after `der` is produced. `setRecipientKey(alice.keys.getPrivate())` pairs with Bob's private key. `setRecipientKey(alice.encKey, Party.PWD)` pairs with the wrong password. `setupCipher(alice.cert.getEncoded(), alice.encKey, Party.PWD)`, followed by comparing content with MSG, pairs with Bob's certificate. These calls use the same overloads the test already uses with the wrong arguments, so no new API is assumed. The refusals stay exactly as they are.

I considered writing the positive controls as a separate test method. Keeping them in the same method ties them to the same `der`. That is the point: the very bytes that are refused with the wrong input open with the right one.

The last test decrypts Alice's wrapped key with SunJCE RSA and passes the raw bytes to `setupCipher(byte[])`. It runs only for SEED and, besides comparing the content with MSG, checks only that `getSecretKey()` is 16 bytes long. I turn it into the same two-algorithm loop as the first test. The expected key lengths are 24 bytes for triple DES and 16 for SEED. Within each round I also unwrap Bob's entry with his private key. Both entries wrap the same content key, so the two unwrapped arrays must be equal. That is a real property of the envelope, and it is currently untested. After opening, `getSecretKey()` should return the key that was supplied, both in length and in content.

Reusing one `Cipher` object for both unwraps is fine because `init` resets it. Each call to `envelop` makes a fresh content key and fresh RSA padding, so equality between Alice's and Bob's unwrapped keys can only come from the shared content key.

One thing still has to be checked: that `getSecretKey()` returns the bytes as handed in and does not adjust them, for instance by fixing DES parity. A key that came out of a standard generator is probably already parity-adjusted, so equality should hold for triple DES too. If it did not, the length check would still catch a wrong key size. I keep the equality check because it is the sharper statement.

The edge cases are mostly in the padding bounds. The helper's bound `content.length - MSG.length <= blockSize` would be wrong for a cipher without padding, but both ciphers tested here are CBC with a block size equal to the IV length. The helper is only called with that IV length or, in the SKI test, with the known 8 of the default cipher. MSG is 38 bytes, which is not a multiple of 8 or 16. A padding bug that forgot the full extra block would therefore not be exercised here. That is acceptable, because the test is about recipients and not padding.

No assertion is dropped or loosened. The old length inequality is implied by the new `content.length > MSG.length`. The SEED key length of 16 is still asserted, now alongside the 24 for triple DES. Every refusal keeps its expected exception type. The class header comment gets a sentence saying that each recipient must open the message and that every refusal is paired with a correct input. Without it, the header would describe less than the tests do.

What the tests pin down afterwards: content before opening is well-formed ciphertext of the right size for each cipher, and both recipients open the message independently under both ciphers. Both entries also carry one and the same content key of the right length. A refusal of Alice on the key-ID message is paired with her success on the original. Each wrong-input failure stands next to a success with the correct input on the same bytes.

@@ -4,17 +4,22 @@
  * it through the parsing constructor before calling findRecipientInfo or setupCipher. The cases
  * cover the default and SEED content ciphers, and locating a recipient by issuer and serial or by
  * a hand-built subject key identifier entry. They also cover refusal of wrong keys, passwords and
- * certificates, and opening with a content key decrypted outside EnvelopedData.
+ * certificates, and opening with a content key decrypted outside EnvelopedData. Each recipient must
+ * open the message on its own, and every refusal is paired with the matching correct input opening
+ * the same bytes, so a failure shows the input was wrong rather than the message.
  */
 package belnenia.pki.pkix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -59,6 +64,19 @@
 		ed.addRecipient(alice.cert.getEncoded());
 		ed.addRecipient(bob.cert.getEncoded());
 		return ed.envelop();
+	}
+
+	/**
+	 * Checks content read before setupCipher. CBC with PKCS #5 padding always adds 1 to blockSize
+	 * bytes, so the ciphertext of MSG is a whole number of blocks, longer than MSG by at most one
+	 * block, and does not begin with MSG. A bare length difference would also accept plaintext with
+	 * a stray byte.
+	 */
+	private static void assertStillEncrypted(byte[] content, int blockSize) {
+		assertEquals(0, content.length % blockSize);
+		assertTrue(content.length > MSG.length);
+		assertTrue(content.length - MSG.length <= blockSize);
+		assertFalse(Arrays.equals(MSG, Arrays.copyOf(content, MSG.length)));
 	}
 
 	@Test
@@ -72,11 +90,18 @@
 			EnvelopedData ed = new EnvelopedData(der);
 			assertEquals((algs[i] == null ? AlgorithmID.des_EDE3_CBC : algs[i]).getOID(), ed.getEncAlgorithm().getOID());
 			assertEquals(ivLengths[i], ed.getIV().length);
-			assertNotEquals(MSG.length, ed.getContent().length); // still encrypted
+			byte[] encrypted = ed.getContent().clone();
+			assertStillEncrypted(encrypted, ivLengths[i]);
 			// Bob's encrypted PKCS #8 key is opened with PWD and used to unwrap the content key
 			// from his recipient entry. Only after this does getContent return plaintext.
 			ed.setupCipher(bob.cert.getEncoded(), bob.encKey, Party.PWD);
 			assertArrayEquals(MSG, ed.getContent());
+			// Alice holds the other recipient entry and must open a fresh parse of the same
+			// message to the same plaintext on her own.
+			EnvelopedData asAlice = new EnvelopedData(der);
+			assertArrayEquals(encrypted, asAlice.getContent());
+			asAlice.setupCipher(alice.cert.getEncoded(), alice.encKey, Party.PWD);
+			assertArrayEquals(MSG, asAlice.getContent());
 		}
 	}
 
@@ -125,12 +150,25 @@
 
 		EnvelopedData byKeyId = new EnvelopedData(DERCoder.encode(ci2));
 		assertEquals(2, byKeyId.getRecipients()[0].getVersion());
+		// Component 2 was reused as it is, so the rebuilt message carries the same ciphertext as
+		// the original, which has not been opened yet. The default cipher has 8-byte blocks.
+		assertArrayEquals(ed.getContent(), byKeyId.getContent());
+		assertStillEncrypted(byKeyId.getContent(), 8);
 		assertEquals(0, byKeyId.findRecipientInfo(bob.cert.getEncoded()));
 		assertEquals(-1, byKeyId.findRecipientInfo(alice.cert.getEncoded()));
 		// Decryption must still work when the recipient was identified by key ID instead of issuer
 		// and serial.
 		byKeyId.setupCipher(bob.cert.getEncoded(), bob.encKey, Party.PWD);
 		assertArrayEquals(MSG, byKeyId.getContent());
+		// Alice's entry is gone from the rebuilt message, so her certificate and key are refused
+		// there, while the same inputs still open the original.
+		try {
+			new EnvelopedData(DERCoder.encode(ci2)).setupCipher(alice.cert.getEncoded(), alice.encKey, Party.PWD);
+			fail();
+		} catch (belnenia.pki.pkcs.PKCSException e) {
+		}
+		ed.setupCipher(alice.cert.getEncoded(), alice.encKey, Party.PWD);
+		assertArrayEquals(MSG, ed.getContent());
 	}
 
 	@Test
@@ -138,6 +176,13 @@
 		EnvelopedData ed = new EnvelopedData(MSG, null);
 		ed.addRecipient(alice.cert.getEncoded());
 		byte[] der = ed.envelop();
+		// Each refusal below is paired with the matching correct input on the same bytes, so the
+		// test fails if the message cannot be opened at all rather than only by the wrong party.
+		new EnvelopedData(der).setRecipientKey(alice.keys.getPrivate());
+		new EnvelopedData(der).setRecipientKey(alice.encKey, Party.PWD);
+		EnvelopedData asAlice = new EnvelopedData(der);
+		asAlice.setupCipher(alice.cert.getEncoded(), alice.encKey, Party.PWD);
+		assertArrayEquals(MSG, asAlice.getContent());
 		try {
 			// Bob's key does not match the only recipient, Alice, so setRecipientKey must throw.
 			new EnvelopedData(der).setRecipientKey(bob.keys.getPrivate());
@@ -160,14 +205,26 @@
 
 	@Test
 	public void openWithAKeyDecryptedElsewhere() throws Exception {
-		EnvelopedData ed = new EnvelopedData(envelop(AlgorithmID.seed_CBC));
+		// The content key is 24 bytes for the default triple DES and 16 bytes for SEED.
+		AlgorithmID[] algs = { null, AlgorithmID.seed_CBC };
+		int[] keyLengths = { 24, 16 };
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		rsa.init(Cipher.DECRYPT_MODE, alice.keys.getPrivate());
-		// getEncryptedKey returns the RSA-wrapped content key from Alice's entry. PKCS #1 v1.5
-		// decryption in SunJCE yields the raw key bytes that this overload of setupCipher takes.
-		ed.setupCipher(rsa.doFinal(ed.getEncryptedKey(alice.cert.getEncoded())));
-		assertArrayEquals(MSG, ed.getContent());
-		// The SEED content key is 16 bytes.
-		assertEquals(16, ed.getSecretKey().length);
+		for (int i = 0; i < algs.length; i++) {
+			EnvelopedData ed = new EnvelopedData(envelop(algs[i]));
+			rsa.init(Cipher.DECRYPT_MODE, alice.keys.getPrivate());
+			// getEncryptedKey returns the RSA-wrapped content key from Alice's entry. PKCS #1 v1.5
+			// decryption in SunJCE yields the raw key bytes that this overload of setupCipher takes.
+			byte[] aliceKey = rsa.doFinal(ed.getEncryptedKey(alice.cert.getEncoded()));
+			// Bob's entry wraps the same content key under his own RSA key, so both unwrap to
+			// equal bytes.
+			rsa.init(Cipher.DECRYPT_MODE, bob.keys.getPrivate());
+			byte[] bobKey = rsa.doFinal(ed.getEncryptedKey(bob.cert.getEncoded()));
+			assertEquals(keyLengths[i], aliceKey.length);
+			assertArrayEquals(aliceKey, bobKey);
+			ed.setupCipher(aliceKey);
+			assertArrayEquals(MSG, ed.getContent());
+			assertEquals(keyLengths[i], ed.getSecretKey().length);
+			assertArrayEquals(aliceKey, ed.getSecretKey());
+		}
 	}
 }
